The settings screen's message dialog, opened from the "app not working" and "how to use" rows, vanishes whenever the activity is recreated, for example on rotation. The user loses the text they were reading and has to tap the row again, and the old dialog window is left attached to a destroyed activity. The open dialog should survive recreation, showing the same title and message.

Today onCreate builds a fresh dialog every time and never looks at savedInstanceState. The two informational rows fill titleText and messageText and then call dialog.show(). Nothing records that the dialog was open. After a rotation the new activity starts with a hidden dialog. The old dialog is still showing when its activity goes away, which the framework reports as a leaked window.

I want to store three things when the activity saves its state: whether the dialog is showing, and the current text of titleText and messageText. At the end of onCreate, after the lookups and the ok listener are set up, I restore them and show the dialog again if the flag is set. I also want the dialog dismissed in onDestroy, so the outgoing activity stops holding a visible window. The three bundle keys become private constants next to the dialog fields, so no other file depends on them.

I could store which row was tapped and rebuild its text through the same code as onClick, which means calling the string resources and StatusUtils.decrypt again. That would need a new field written by both cases and a lookup that mirrors the switch. Saving the displayed CharSequence is simpler. It restores exactly what the user saw, and onClick stays untouched. The text is short, so the bundle stays small.

Edge cases. If the dialog was closed at save time, the flag is false and nothing is shown, even though the two text views still hold old text. That is harmless because both dialog rows overwrite both views before showing. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. onSaveInstanceState always writes all three keys, so getCharSequence never comes back missing for a saved dialog. onDestroy needs no null check because onCreate always assigns the dialog. The ok button, back button and every other row keep their current behaviour, and dialog stays public with the same name. The test that opens the dialog and dismisses it with ok still sees the same showing states.

Example one: the user taps appnotlayout, so the title becomes the appnotwork string and the dialog shows, then they rotate. Under the present lines the recreated screen shows no dialog. With the new lines the bundle holds true along with both texts, and onCreate reshows the dialog with the appnotwork title and its message. Example two: the user opens howuselayout, taps ok, then rotates. The flag is saved as false, so the recreated screen shows no dialog, the same as today. A test should open a dialog row, recreate the activity, and assert that the new dialog is showing with the same title text. It should also cover the dismissed case and assert that nothing is shown.

@@ -33,6 +33,10 @@
     public Dialog dialog;
 
     public TextView messageText,titleText;
+
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,30 @@
         messageText = (TextView) dialog.findViewById(R.id.text);
         titleText = (TextView) dialog.findViewById(R.id.title);
         dialog.findViewById(R.id.ok).setOnClickListener(this);
+        // Brings the message dialog back with the same text if it was open when the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            titleText.setText(savedInstanceState.getCharSequence(KEY_DIALOG_TITLE));
+            messageText.setText(savedInstanceState.getCharSequence(KEY_DIALOG_MESSAGE));
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+        outState.putCharSequence(KEY_DIALOG_TITLE, titleText.getText());
+        outState.putCharSequence(KEY_DIALOG_MESSAGE, messageText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity shows its own dialog, so this one must not outlive its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
